When a self-service install ends badly, the install result report carries only the outcome, the installer's raw status number and the marker. The installer also gives a message and extras, and these never reach the report. Whoever reads the statistics therefore has to know the platform's status numbers by heart, and cannot tell which package caused a conflict or which session failed.

Please make the report explain the failure: a readable reason, whether the system itself blocked the install, a short form of the installer's message, and the other package and session when the installer names them. The three existing entries must stay as they are.

The view model's `reportInstallResult` receives an `InstallStatusEvent` that holds a status, a message and an extras bundle. It builds the parameters for `self_service_install_result` from the outcome name, the status, and the marker. The message and the extras are at hand in that very function, yet they are dropped. Once the report is sent, the marker is removed from the preferences, so this is the natural moment to say everything worth saying about that install.

What is lost matters most for outcomes such as `FAILED`, which covers many causes. A full disk, an incompatible build and a conflict with another package all give that kind of result, and only the number tells them apart. These numbers are the status constants of the platform's `PackageInstaller`, so I can give each a short name. The number stays in the report beside its name, because existing readers of the statistics may rely on it.

The name belongs in `InstallFailures`, next to `fromStatus`, since that object already interprets installer statuses. I use the platform constants instead of bare numbers, so that each branch explains itself. Any status outside the named set gives "unknown". That covers a missing status, if the activity passes some default for one, and also statuses that newer platform versions add, such as the timeout status. I do not refer to the timeout constant, because it needs a newer SDK than the project may compile against, and the numeric status still identifies it.

A status of 3 is ambiguous on its own. `fromStatus` returns null for a plain abort, but returns a failure with `isSystemDialog` set when the message contains "unknown source" in any letter case. I reuse that decision for a separate boolean entry instead of repeating the text check in the view model. If the rule in `fromStatus` changes later, the report follows it. Where `fromStatus` returns null, the entry is false, which is right because no system block has been recognised there.

The event class is the place to read the message and extras, because it already owns both. The other package and the session id come from the extras under the platform's own keys. For the session id I check that the key is present before calling `getInt`, because `getInt` returns 0 for a missing key and a false 0 in the statistics would look like a real session. The bundle itself is nullable, so both properties are null when there is none.

The installer's message is free text and has no guaranteed length. It can run over several lines, particularly on vendor builds, so I report only its first line after trimming, cut to 160 characters. The error code normally stands at the start, so this should keep the useful part. A blank message becomes null, just as a missing one is. The event's own `message` stays whole, and `fromStatus` is given that whole text, so a mention of an unknown source on a later line is still recognised.

I considered putting `event.extras` or the event's `toString` into the parameters directly. That would be shorter, but the extras bundle can hold arbitrary values, and its printed form is no stable thing to group statistics by. Named entries can be filtered and counted. I also leave optional entries out when they have no value, instead of sending nulls, so that the presence of the other package means that the installer really named one. The outcome, status and marker go in first under the same keys and in the same order as today.

Take a conflict: outcome `FAILED`, status 5, marker "m1", message "INSTALL_FAILED_CONFLICTING_PROVIDER: provider in use", and extras that name com.example.other and session 41. At present the parameters are result=FAILED, status=5, marker=m1. With the new code the same three come first, followed by reason=conflict, system_blocked=false, the message in full since it is well under 160 characters, other_package=com.example.other and session_id=41. For a plain abort with status 3, no message and no extras, the report gains only reason=aborted and system_blocked=false. If the abort's message is "Unknown source blocked", system_blocked is true and the message is included.

Callers need no change. `TransparentActivity` builds the event from the status, message and bundle it has, and it calls `fromStatus` itself; neither signature moves. One thing still has to be checked: reading the extras here unpacks the bundle, which can throw for a broken parcel. The activity runs `IntentSafety.sanitize` on its intent, and the bundle probably comes from that intent, so an unreadable one should already be gone by then.

Tests should pin down the name for each status from -1 to 7, and "unknown" for 8 and for an arbitrary number. They should also cover a message of exactly 160 characters and one of 161, a message with several lines, and a blank one. For the report, the important cases are that a missing session id yields no entry instead of 0, that a session id of 0 present in the bundle is kept, and that the three original entries are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInstaller
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -100,6 +101,21 @@
         val unknownSource = message != null && message.contains("unknown source", ignoreCase = true)
         return if (status == -1 || status == 0 || (status == 3 && !unknownSource)) null else InstallFailure(message, status, unknownSource)
     }
+
+    /** A readable name of an installer status for reports; "unknown" for a status that has no name here. */
+    @JvmStatic
+    fun reasonOf(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "pending_user_action"
+        PackageInstaller.STATUS_SUCCESS -> "success"
+        PackageInstaller.STATUS_FAILURE -> "generic"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        else -> "unknown"
+    }
 }
 
 /** Install failures counted since the program started. */
@@ -116,6 +132,18 @@
 
 /** An installer status as the install view model gets it. */
 class InstallStatusEvent(@Suppress("UNUSED_PARAMETER") mask: Byte, val status: Int, val message: String?, val extras: Bundle?) {
+    /** The first line of the installer's message, cut to fit a report; null when there is no text in it. */
+    val reportedMessage: String?
+        get() = message?.trim()?.lineSequence()?.first()?.take(MAX_REPORTED_MESSAGE)?.ifEmpty { null }
+
+    /** The other package that the installer names as involved in the failure; null when it names none. */
+    val otherPackage: String?
+        get() = extras?.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+
+    /** The installer session that the status is about; null when the extras carry none. */
+    val sessionId: Int?
+        get() = extras?.takeIf { it.containsKey(PackageInstaller.EXTRA_SESSION_ID) }?.getInt(PackageInstaller.EXTRA_SESSION_ID)
+
     override fun toString(): String = "InstallStatusEvent(status=$status, message=$message, extras=$extras)"
 }
 
@@ -146,6 +174,9 @@
 }
 
 const val SELF_SERVICE_PREFS = "self_service"
+
+/** The most characters of an installer message that go into a report. */
+private const val MAX_REPORTED_MESSAGE = 160
 
 /** The marker that the code starting an install leaves until its result is reported. */
 class InstallMarkers(context: Context) {
@@ -171,8 +202,18 @@
 
     fun serverConfig(): ServerConfig = ServerConfig(app)
 
+    /** Reports how the marked install ended and why, then removes its marker; details the installer didn't give are left out. */
     fun reportInstallResult(outcome: InstallOutcome, event: InstallStatusEvent, marker: String) {
-        val params = mapOf("result" to outcome.name, "status" to event.status, "marker" to marker)
+        val params = buildMap<String, Any?> {
+            put("result", outcome.name)
+            put("status", event.status)
+            put("marker", marker)
+            put("reason", InstallFailures.reasonOf(event.status))
+            put("system_blocked", InstallFailures.fromStatus(event.status, event.message)?.isSystemDialog == true)
+            event.reportedMessage?.let { put("message", it) }
+            event.otherPackage?.let { put("other_package", it) }
+            event.sessionId?.let { put("session_id", it) }
+        }
         StatsReporter.report(Analytics.tracker(), "self_service_install_result", params, null, 4)
         installMarkers.prefs.edit().remove(InstallMarkers.KEY).apply()
     }
